The "no files" image in the cloud file lists only reacts to the very first snapshot. If the list starts empty it shows, and the first inflated row hides it. After that it never changes again. When a user deletes their last file, the list goes blank with no empty-state image. Because the image is tied to row inflation, a list that loads with files also flashes the image before hiding it. The empty-state image should simply follow the list: visible whenever there are no files, hidden whenever there is at least one, for the whole life of the screen.

Today the adapter handles the empty state as a one-off startup trick. In `onDataChanged`, while `firstLaunch` is true and the shimmer is visible, it hides and stops the shimmer and makes `imageView` visible. Then `onCreateViewHolder`, on its first call, sets `imageView` to `GONE` and clears `firstLaunch`. Nothing else ever touches the image. So the visibility of the "no files" picture depends on whether a view holder has been inflated yet, not on whether the list has rows.

That causes two visible problems. The first is the one users will hit. Once any row has been created, `firstLaunch` is false for good. After that `onDataChanged` skips its `firstLaunch` block, so deleting every file leaves an empty RecyclerView with the image still `GONE`. The delete path in this adapter only hands the snapshot to `OnDeleteListener`. The listener removes the document, Firestore pushes a new snapshot, and `onDataChanged` runs again. That is exactly the moment the image should come back, and the current code ignores it. The second problem is cosmetic. When the first snapshot has rows, the image is switched to `VISIBLE` and then hidden again by the first inflation, so it can flash briefly.

Using inflation as the signal is fragile in a deeper way too. RecyclerView does not promise a fresh `onCreateViewHolder` per data change, because holders are recycled. So "a holder was created" is a poor stand-in for "there are rows". The accurate signal is `getItemCount()` after the snapshot has been applied. `onDataChanged` is the callback that Firestore UI fires at exactly that point.

So I want `onDataChanged` to do two separate jobs. The first is a one-time job: on the first snapshot, hide and stop the shimmer and clear `firstLaunch`. The second runs on every snapshot: set the image to `VISIBLE` when `getItemCount()` is 0 and to `GONE` otherwise. I'll put the second job in a small private helper so the rule sits in one place. The `firstLaunch` block in `onCreateViewHolder` goes away completely, because inflation no longer has any say in visibility. `firstLaunch` then only means "the first snapshot hasn't arrived yet", and its javadoc has to say so.

I could keep the existing structure and add a separate check for the empty case after deletions. That would leave two code paths fighting over the same view, and it would keep the flash. I could also reset `firstLaunch` whenever the list empties. That mixes the shimmer lifecycle with the empty state and would try to hide the shimmer again later. Deriving visibility from the item count every time is simpler and cannot drift out of sync.

The single-argument constructor leaves `imageView` and `shimmerFrameLayout` null and `firstLaunch` false. `CloudTest` builds the adapter that way. With the new helper running on every snapshot, the image can no longer be trusted to be non-null just because `firstLaunch` is true. So the helper returns early when `imageView` is null. The shimmer keeps its existing null check. The javadoc on the four-argument constructor currently says the image must not be null because it is used unchecked. That stops being true, so I'll rewrite it to say both views may be null. The single-argument constructor's comment and the file header comment also describe the old inflation-based flow, and I'll correct both.

There is one intentional behaviour difference at startup. The old code showed the image only when the shimmer was non-null and visible. Now an empty first snapshot shows the image whether or not a shimmer was passed. All three activities pass both `R.id.no_file_img` and `R.id.shimmerDocsList`, so for them the startup result for an empty folder is unchanged: shimmer gone, image visible.

Example one: a folder loads with three documents. Currently, `onDataChanged` hides the shimmer and shows the image, and then the first `onCreateViewHolder` hides it, which gives a flash. With the new code, `onDataChanged` hides the shimmer, `getItemCount()` is 3, and the image goes straight to `GONE`. Example two: the user then deletes all three files. Currently each new snapshot reaches `onDataChanged` with `firstLaunch` false, nothing happens, and the screen is blank. With the new code, the snapshot after the last delete has a count of 0, so the image becomes `VISIBLE`. If the user then uploads one file, the count is 1 and the image goes back to `GONE`.

Some edge cases remain. A row removed while the delete dialog is open still reports `NO_POSITION` and sends nothing. That path is untouched. If the query errors before any snapshot arrives, `onDataChanged` never runs, so the shimmer stays, just as it does today. Whether `stopListening` ends up triggering `onDataChanged` with an emptied list probably depends on the Firestore UI version. If it does, the image would show while the screen is stopped, which is harmless because the screen isn't visible. I'd still want to check that.

A test should pin down a few things. First, `onDataChanged` on the plain adapter does not throw with null views. Second, with an `ImageView` supplied, visibility follows the item count in both directions across several snapshots: zero gives `VISIBLE`, non-zero gives `GONE`, and back to zero gives `VISIBLE` again. Third, the shimmer is stopped and hidden only once, on the first snapshot.

@@ -1,8 +1,8 @@
 /*
- * Binds a live Firestore query of A1Doc rows to a RecyclerView and toggles an outside shimmer and
- * image around the first results. onDataChanged runs after each snapshot is applied and, while no
- * row has yet been created, hides the shimmer and shows the image. The first onCreateViewHolder
- * hides the image again and clears firstLaunch, which ends both steps. Row taps go to the
+ * Binds a live Firestore query of A1Doc rows to a RecyclerView and drives an outside shimmer and
+ * empty-state image. onDataChanged runs after each snapshot is applied: the first call hides the
+ * shimmer and clears firstLaunch, and every call shows the image while the list is empty and hides
+ * it while there are rows, so it comes back after the last file is deleted. Row taps go to the
  * file-click listener. The options menu leads through a confirm dialog to the delete listener,
  * which gets the row's snapshot.
  */
@@ -38,23 +38,22 @@
     OnFileClickListener fileListener;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * True from the four-argument constructor until the first row view is inflated; it gates both
-     * the shimmer handling and the image hiding.
+     * True from the four-argument constructor until the first snapshot has been applied; it gates
+     * the one-time shimmer handling.
      */
     private boolean firstLaunch;
     private Context mContext;
 
     /**
-     * Leaves the image and shimmer null and firstLaunch false, so the first-launch steps are
-     * skipped and can't touch the null views.
+     * Leaves the image and shimmer null and firstLaunch false, so the shimmer step is skipped and
+     * the empty-state image is never touched.
      */
     public DocsFirebaseAdapter(@NonNull FirestoreRecyclerOptions<A1Doc> options) {
         super(options);
     }
 
     /**
-     * The shimmer may be null and is checked before use, but the image is used without a check
-     * whenever firstLaunch is true, so it must not be null.
+     * The shimmer and the image may both be null; each is checked before use.
      */
     public DocsFirebaseAdapter(@NonNull FirestoreRecyclerOptions<A1Doc> options, Context mContext, ImageView view, ShimmerFrameLayout shimmerFrameLayout) {
         super(options);
@@ -69,13 +68,6 @@
     public A1DocViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cloud_item_file, parent, false);
-        //firstLaunch
-        if (firstLaunch){
-            // The first inflated row means results exist, so the image shown by onDataChanged is
-            // hidden again; clearing the flag stops later snapshots from showing it again.
-            imageView.setVisibility(View.GONE);
-            firstLaunch = false;
-        }
         return new A1DocViewHolder(v);
     }
 
@@ -176,13 +168,24 @@
     public void onDataChanged() {
         super.onDataChanged();
         if (firstLaunch){
-            // If the first snapshot is empty, no row is ever inflated, so the image stays visible.
-            // If it has rows, the image is shown briefly until onCreateViewHolder hides it.
+            // The first snapshot has arrived, empty or not, so the loading shimmer is done.
             if (shimmerFrameLayout != null && shimmerFrameLayout.isShimmerVisible()){
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
-                imageView.setVisibility(View.VISIBLE);
             }
+            firstLaunch = false;
         }
+        updateEmptyImage();
+    }
+
+    /**
+     * Shows the empty-state image while the list has no rows and hides it otherwise, so it follows
+     * deletions and additions made after the first snapshot.
+     */
+    private void updateEmptyImage() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
